Cancelling a login in progress leaves the user stuck. The "正在登录" dialog stays open and the login screen never learns that the attempt is over. A screen that attaches after the cancel waits forever too. A cancelled login should close the dialog and report back like a failed login, with no result, both now and to any screen that attaches later. A login cancelled before it starts should not send the request.

The task tracks its outcome with two fields. `isCompleted` and `mResult` are set only in `onPostExecute`, and apart from `setActivity` that same method is the only place that dismisses `mLoadingDialog` and calls `notifyActivityTaskCompleted`. AsyncTask skips `onPostExecute` when the task has been cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so after a `cancel(...)` call three things go wrong. The dialog shown in `onPreExecute` stays on screen. `isCompleted` stays false. The activity's `onTaskCompleted` is never called. If the activity is then recreated and calls `setActivity(this)`, the `!isCompleted` branch builds a fresh dialog, and the `isCompleted` branch never fires, so the new screen also waits forever.

I want a cancelled login to end the way a failed one does. A failed login already reaches the activity as a null result: `doInBackground` returns null when `toLogin` throws `NameNotFoundException`, and `onPostExecute` passes that on unchanged. The activity therefore probably copes with `onTaskCompleted(null)` today. Reusing that path means the activity needs no new callback, and the lines that use this class keep working as they are. I will override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` calls it by default.

The override mirrors `onPostExecute`. It sets `isCompleted = true` and `mResult = null`, notifies the attached activity, and dismisses the dialog if there is one. Because `isCompleted` is now true, a later `setActivity(activity)` skips creating a dialog and re-delivers the cached null result, so a recreated screen also learns the login is over. A later `setActivity(null)` still dismisses the existing dialog, which is harmless after a dismiss. `notifyActivityTaskCompleted` sends `mResult` rather than its argument, so `mResult` must be cleared before the call. Passing null explicitly keeps the intent readable.

The second part is in `doInBackground`. If the task is cancelled after it is queued but before the worker thread reaches the request, there is no reason to send the user's credentials to the server. An `isCancelled()` check right after `result` is initialised returns null early. AsyncTask discards that value for a cancelled task and routes to `onCancelled`, so the null only matters as "do no work". A cancel that arrives during the request is different: the request may still finish, but AsyncTask still calls `onCancelled` rather than `onPostExecute`. The activity then sees the cancellation, not a late login result.

Take a concrete case: the activity calls `execute`, and `cancel(true)` is called before the worker runs. Today the request may still run, the dialog stays visible, and `isCompleted` is false. After a rotation, the new activity gets a new dialog and never receives `onTaskCompleted`. With the override, no request is sent, the dialog is dismissed, and `onTaskCompleted(null)` reaches the attached activity. A rotation afterwards delivers `onTaskCompleted(null)` again through `setActivity`. A normal uncancelled login behaves exactly as before. A test should cover cancelling before execution and cancelling while detached followed by re-attaching. In both cases it should check that the dialog is dismissed and that a null result is delivered exactly once per attached activity.

@@ -50,6 +50,10 @@
 		String userName = user.getUserName();
 		String userPassword = user.getPassWord();
 		HttpPostResultVo result = null;
+		// A login cancelled before it reaches the network sends nothing.
+		if(isCancelled()){
+			return result;
+		}
 		try {
 			//获取返回结果
 			result = LoginHttpRequest.getInstance().toLogin(userName, userPassword, mActivity);
@@ -67,6 +71,21 @@
 		isCompleted = true;
 		mResult = result;
 		notifyActivityTaskCompleted(result);
+		if(mLoadingDialog != null){
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A cancelled login finishes like a failed one: the dialog closes and the attached activity,
+	 * or the next one passed to setActivity, receives a null result.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		isCompleted = true;
+		mResult = null;
+		notifyActivityTaskCompleted(null);
 		if(mLoadingDialog != null){
 			mLoadingDialog.dismiss();
 		}
